The monitor report always goes to one endpoint that is fixed inside the request itself. Nothing can send a report elsewhere, such as a staging monitor or a self-hosted collector, without changing this class. Callers should be able to pass the endpoint when they create the report. A missing or blank endpoint should fall back to today's address, and surrounding whitespace should be ignored. The existing way of creating the report must keep working and keep reporting to the same address. The chosen endpoint must also survive when the coroutine body is recreated.

Today the constructor takes only the body, the client and the continuation. It assigns `$url` from a string literal, and the comment above that assignment says so: the URL is set there and not taken from a parameter, so `n` copies only the body and the client. Everything later in `invokeSuspend` reads `this.$url`: the request builder's `url` call and the third argument of `execute`. The endpoint is fixed for every report, and the only way to point reports somewhere else is to change the literal.

I want a second constructor that takes the endpoint as a parameter. The present three-argument constructor stays and delegates to it with the current address. The NetClient call site builds the report as `MonitorReportRequest(body, this, null)`, so it keeps compiling and keeps reporting to the same place without knowing about the new option. I pull the literal out into a public constant, `DEFAULT_URL`. The delegating constructor and the fallback then share one spelling of the address. A caller can also refer to it when it only sometimes overrides the endpoint.

The part that is easy to get wrong is `n`. It creates a fresh instance for each coroutine start, and at the moment it calls the three-argument constructor. If I add the override and leave `n` alone, the instance that actually runs `invokeSuspend` is built through the old constructor. It would silently report to the default address, and the override would do nothing. So `n` has to pass `this.$url` through the new constructor. The comment in the constructor, which explains why `n` copies only two fields, becomes false and has to go. I put a comment in `n` that states the opposite.

For input handling I put a small static `resolveUrl` helper next to the class's other code. It returns `DEFAULT_URL` for null, trims the input, and returns `DEFAULT_URL` again if the trimmed string is empty. Otherwise it returns the trimmed string. I considered rejecting a null or blank endpoint with an exception. But a caller that reads the endpoint from an optional setting will often have nothing to pass, and the safest behaviour for a monitoring report is to keep sending it to the known address. Trimming matters because such values often carry stray spaces or a trailing newline. The request builder would probably refuse those or fail to parse the URL.

I deliberately do not validate the scheme or the shape of the URL. The request builder's `url` call probably already rejects strings it cannot parse. Adding a second parser here would only create two opinions about what a valid URL is. The helper's job is limited to choosing between the caller's value and the default.

Take a body of "{}" built through the existing three-argument constructor. Today `$url` is the literal, the POST goes there, and `execute` receives the same string as its URL argument. After the change the delegating constructor passes `DEFAULT_URL`. `resolveUrl` returns it unchanged because it is neither null nor blank, and the request goes to exactly the same address. If `n` then recreates the body, the copy carries the same `$url`.

Now the same body through the new constructor with an endpoint padded with a leading space and a trailing newline. Today that call is impossible. Afterwards `$url` holds the endpoint without the padding. Both the request builder and `execute` see the trimmed string, and a restart through `n` keeps it. Passing null or "   " to the new constructor gives `DEFAULT_URL` for `$url`, the same as the old constructor.

Nothing else in `invokeSuspend` changes. The media type and charset handling, the byte encoding, the headers, the no-cache control and the `TEXT_FALLBACK` mapper all stay as they are, because the report's content does not depend on where it is sent. The `invoke` method casts the result of `n` to this class and needs no change. Field names `$body`, `$url` and `this$0` stay, since other code may read them.

The header comment at the top describes a fixed monitor URL, so I reword it. It will say the URL defaults to `DEFAULT_URL`, that a caller may pass another endpoint, and that a null or blank one falls back. The rest of that comment, about charset and headers, still holds.

A test should pin down that the three-argument constructor yields `DEFAULT_URL`. It should check that the four-argument constructor keeps a normal endpoint as given and strips surrounding whitespace, and that null, empty and whitespace-only endpoints all resolve to `DEFAULT_URL`. Most importantly, it should check that an instance obtained through `n` from an overridden one still carries the overridden `$url`. That is the regression that would make the feature silently useless.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that POSTs a JSON string to a fixed monitor URL and hands the request to
+ * A coroutine body that POSTs a JSON string to a monitor URL and hands the request to
  * NetClient.execute with the TEXT_FALLBACK mapper. The body is encoded with the charset named by
  * NetClient.jsonMediaType, or with UTF-8 when that type names none. In the UTF-8 case the type is
  * rebuilt with an explicit charset parameter. It sets the same Accept, User-Agent and no-cache
- * headers as DeleteRequestCall.
+ * headers as DeleteRequestCall. The URL defaults to DEFAULT_URL; a caller may pass another
+ * endpoint, and a null or blank one falls back to the default.
  */
 package app.net;
 
@@ -21,16 +22,23 @@
 import okhttp3.internal.Util;
 
 public final class MonitorReportRequest extends SuspendLambda implements Function2 {
+    // The endpoint used when the caller names none.
+    public static final String DEFAULT_URL = "https://monitor.example/api/jd-monitor";
+
     public final String $body;
     public final String $url;
     public final app.net.NetClient this$0;
 
     public MonitorReportRequest(String str, NetClient networkClient, Continuation continuation) {
+        this(str, DEFAULT_URL, networkClient, continuation);
+    }
+
+    // Reports to the given endpoint instead of DEFAULT_URL. A null or blank url falls back to
+    // DEFAULT_URL; any other value is trimmed and used as it stands.
+    public MonitorReportRequest(String str, String url, NetClient networkClient, Continuation continuation) {
         super(2, continuation);
         this.$body = str;
-        // The URL is set here rather than taken from a parameter, so n copies only the body and
-        // the client.
-        this.$url = "https://monitor.example/api/jd-monitor";
+        this.$url = resolveUrl(url);
         this.this$0 = networkClient;
     }
 
@@ -41,7 +49,9 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        return new app.net.MonitorReportRequest(this.$body, this.this$0, continuation);
+        // The URL is copied along with the body and the client, so a coroutine created from this
+        // one reports to the same endpoint.
+        return new app.net.MonitorReportRequest(this.$body, this.$url, this.this$0, continuation);
     }
 
     @Override
@@ -90,4 +100,17 @@
         return this.this$0.execute(requestBuilder.build(), jCurrentTimeMillis, this.$url, (kotlin.jvm.functions.Function2) ResponseMapper.TEXT_FALLBACK);
     }
 
+    // Picks the endpoint for a report: DEFAULT_URL when url is null or blank, otherwise url
+    // without surrounding whitespace.
+    static String resolveUrl(String url) {
+        if (url == null) {
+            return DEFAULT_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_URL;
+        }
+        return trimmed;
+    }
+
 }
